The dandelion umbrella layer always draws the umbrella in the player's right hand. Nothing can change that, so the umbrella sits on top of whatever item the player holds in that hand and the two models clip. Setups that want the right hand kept clear have no way to put the umbrella in the left hand.

Whoever registers the layer should be able to choose the arm, and the umbrella should sit correctly in a left hand too, mirrored rather than hanging off the wrong side. Registrations that name no arm must still render exactly as they do now.

Right now the arm is fixed in a private static constant, `ARM = HumanoidArm.RIGHT`. Its comment says it is always the right arm, whatever the player's main hand is. The render method passes that constant to the parent model's arm transform, `m_6002_`. After that come two translations that only fit a right hand: a hand offset of (0.5F, 0.25F, 1F) before the 180 degree yaw, and a grip offset of (-GRIP_X / 16F, -GRIP_Y / 16F, -GRIP_Z / 16F) after the turn and scale. No caller has any say. The mod registers the layer with `new DandelionUmbrellaLayer(renderer)`, and nothing reaches the arm.

Making the arm a constructor option fits better than reading the player's main hand on every frame. The existing comment shows that ignoring the main hand is deliberate, and I don't want to overturn that. An option chosen once, when the layer is built, also keeps the choice of arm out of the render path, which decides per player only whether the umbrella is active. I keep the current one-argument constructor, which delegates to a new two-argument one using a `DEFAULT_ARM` of `HumanoidArm.RIGHT`. The registration the mod already does therefore compiles unchanged and still gets the right hand. The constant is renamed because it is no longer "the" arm. It is private, so no other file can depend on its name.

The harder part is placing the umbrella correctly once the arm is left. Passing `HumanoidArm.LEFT` to `m_6002_` puts the pose stack on the left arm. But the hand offset would still push the umbrella +0.5 along the arm's X, which now points away from the palm, and the grip's small X correction would also be on the wrong side. The usual way vanilla-style held item layers handle this is a sign factor on the X component. So I compute `side` as -1 for the left arm and 1 otherwise, and multiply both X translations by it. Y and Z stay as they are.

The yaw and the scale do not need mirroring. The turn is about the vertical axis and the scale is uniform. The grip offset is applied after the turn, in the turned frame, so flipping its X there mirrors it about the same plane as the hand offset. That keeps the whole placement symmetric between the two hands. The ordering comment still holds as written.

Here is an example with the current constants (GRIP_X 0.125, GRIP_Y 6, GRIP_Z -3.125, SCALE 1). For the default right arm, the new lines give exactly what the present ones give: a hand offset of (0.5, 0.25, 1), then a grip translation of (-0.0078125, -0.375, 0.1953125). For a layer built with the left arm, the hand offset becomes (-0.5, 0.25, 1) and the grip translation becomes (0.0078125, -0.375, 0.1953125). I extend the existing comment that spells out the grip conversion so it gives the left-hand value too. Left as it is, it would describe only one of the two cases.

Several comments become false once the arm is configurable, so they have to change with the code. The class Javadoc talks about the right hand and the right arm. The constant's Javadoc says "always the right arm". Both get reworded to say the arm is chosen when the layer is built, that it defaults to the right, and that the left-hand placement is mirrored. The unused OFFSET_X, OFFSET_Y and OFFSET_Z constants are not part of this, so I leave them alone.

Edge cases are few. `HumanoidArm` has only the two values, so the sign test is a plain equality check against LEFT. A null arm is not a case callers reach through the existing constructor. I add no guard for it, in line with the rest of the file. The shared `DandelionUmbrella.INSTANCE` and the one renderer per layer are untouched. Two layers with different arms would each hold their own renderer, as any two layers already do.

A test should pin down that a layer built with the one-argument constructor applies the same translations as before, (0.5, 0.25, 1) and then (-0.0078125, -0.375, 0.1953125). It should also check that a left-arm layer transforms with `HumanoidArm.LEFT` and applies (-0.5, 0.25, 1) and (0.0078125, -0.375, 0.1953125). Finally, it should confirm that nothing is pushed when `ClientDandelionState.isActive` is false, whichever arm is set.

@@ -13,16 +13,17 @@
 import dorlevia.legendary_additions.dandelion.ClientDandelionState;
 
 /**
- * Renders a held dandelion umbrella in the player's right hand while the dandelion state is active.
+ * Renders a held dandelion umbrella in one of the player's hands while the dandelion state is active.
  *
- * <p>The pose stack is moved to the right arm of the host player model, then offset and turned so the
- * GeckoLib umbrella model sits in the hand.
+ * <p>The pose stack is moved to the chosen arm of the host player model, then offset and turned so the
+ * GeckoLib umbrella model sits in the hand. The arm is fixed when the layer is built and defaults to the
+ * right; in the left hand the sideways offsets are mirrored.
  */
 public class DandelionUmbrellaLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Always the right arm, whatever the player's main hand is.
+     * Arm used when none is given, whatever the player's main hand is.
      */
-    private static final HumanoidArm ARM = HumanoidArm.RIGHT;
+    private static final HumanoidArm DEFAULT_ARM = HumanoidArm.RIGHT;
 
     /** Palm offset in the held item's model-space pixels. */
     private static final float GRIP_X = 0.125F;
@@ -37,8 +38,23 @@
 
     private final DandelionUmbrellaRenderer renderer = new DandelionUmbrellaRenderer();
 
+    /** The arm that holds the umbrella, whatever the player's main hand is. */
+    private final HumanoidArm arm;
+
+    /**
+     * Holds the umbrella in the right arm.
+     */
     public DandelionUmbrellaLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, DEFAULT_ARM);
+    }
+
+    /**
+     * Holds the umbrella in the given arm. In the left arm the sideways hand and grip offsets are mirrored.
+     */
+    public DandelionUmbrellaLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                                  HumanoidArm arm) {
         super(parent);
+        this.arm = arm;
     }
 
     @Override
@@ -52,15 +68,18 @@
         // Order matters: arm transform, hand offset, turn, scale, then grip offset. Later steps
         // act in the frame the earlier ones leave.
         poseStack.m_85836_();
-        this.m_117386_().m_6002_(ARM, poseStack);
+        this.m_117386_().m_6002_(this.arm, poseStack);
+        // Sideways offsets point the other way in the left hand
+        float side = this.arm == HumanoidArm.LEFT ? -1.0F : 1.0F;
 
         // Offset from the hand before turning the umbrella around
-        poseStack.m_252880_(0.5F, 0.25F, 1F);
+        poseStack.m_252880_(side * 0.5F, 0.25F, 1F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(YAW_DEGREES));
         poseStack.m_85841_(SCALE, SCALE, SCALE);
         // The grip offset is in model pixels, 16 per block, and applies after the turn: (0.125, 6,
-        // -3.125) becomes (-0.0078125, -0.375, 0.1953125).
-        poseStack.m_252880_(-GRIP_X / 16F, -GRIP_Y / 16F, -GRIP_Z / 16F);
+        // -3.125) becomes (-0.0078125, -0.375, 0.1953125) in the right hand and
+        // (0.0078125, -0.375, 0.1953125) in the left.
+        poseStack.m_252880_(-side * GRIP_X / 16F, -GRIP_Y / 16F, -GRIP_Z / 16F);
 
         // Every player shares one renderer per layer and the single DandelionUmbrella.INSTANCE.
         renderer.render(poseStack, DandelionUmbrella.INSTANCE, buffer, null, null, packedLight);
